The question-number sheet always opens at the top of its grid. On a long exercise the cell for the current question can sit well below the first rows, so the user has to scroll to find where they are. The sheet also fixes its question list and marked cell when it is built, so showing it again after the position or list changes means building a new one. The grid should open with the current question's cell in view. An existing sheet should be able to take a new question list and current position, refresh its grid and bring that cell into view.

Today `setDate` builds a `BackProblemAdapter` from `quickExerciseOptionsBean` and `showPotion` and attaches it to `recyclview`. It keeps the adapter only as a local variable. Nothing ever moves the grid, so the `GridLayoutManager` with six columns lays out from position 0. `showPotion` only tells the adapter which cell to mark. It has no effect on which rows are on screen when the sheet appears.

Take an exercise of 60 questions with `showPotion` at 45. That cell is in the eighth row of a six-column grid. Whether it is on screen when the sheet opens depends only on how many rows the sheet's height happens to fit. The user, who opened the sheet to see where they are, may not see it at all. With the new lines, `scrollToCurrent` checks that 45 lies inside the adapter's item count and calls `recyclview.scrollToPosition(45)`. The layout manager then brings that row into view on the first layout.

The second gap comes from the same local variable. Once the constructor has run, the list and the marked cell are frozen. The activity builds a fresh dialog for each showing, passing `mQuestions`, `allAnswered` and `mPosition`. That keeps working. But a caller that wants to hold one dialog and show it again after the user moves on has no way to tell it about the new position. I am adding a public `setQuestions(list, showPotion)` that stores both values and runs `setDate` again. That builds a new adapter with the new starting mark, wires the same tap handling, and scrolls to the new cell.

Why rebuild the adapter instead of calling `setShow` on the old one? Because the list may change too, and the only way I can rely on to hand the adapter a list is its constructor. Reusing `setDate` also keeps one path for creating, wiring and scrolling, rather than two that could drift apart. The adapter moves into a private field, `answeAdapter`, so `scrollToCurrent` can ask for its item count. The tap listener now reads that field. The old adapter is detached from `recyclview` when a new one is set, so its listener can no longer fire.

On a tap, besides the callback, the `setShow` mark and `dismiss`, the dialog now also records `showPotion = position`. The order the existing comment describes stays the same: callback, then mark, then dismiss. A dialog reused after a tap therefore remembers the cell the user picked. This matters only when a caller keeps the instance. The activity replaces it each time.

Now the edge cases. `scrollToCurrent` scrolls only when `showPotion` is at least 0 and below `getItemCount()`. A caller that passes -1 for "no current question", or a position past the end of the list, gets no scroll and no exception, and the grid stays at its top as today. The guard uses the adapter's count, not the list's size, because that is what the layout manager will accept. `scrollToPosition` can be called before the sheet is laid out: the layout manager keeps the position pending until its first layout. So calling it at the end of `setDate`, inside the constructor, is safe. `setQuestions` leaves `isShow` and the bottom bar visibility alone. Switching that after construction would mean restoring the layout's own visibility, and that is not what is asked.

Callers see two things. The sheet opens scrolled to the current cell, and there is a new public `setQuestions`. The constructor signature, the `OnCDialogCalback` methods and `onClick` do not change. The activity's construction and its `onShutDown` and `onSubmit` overrides compile and behave as before. The header comment and the constructor's note about `showPotion` need a sentence each, saying that the grid is brought to that cell.

A test should build the dialog with a list longer than the visible rows and a late `showPotion`, then check after layout that the view holder for that position is attached. It should check that -1 and a value equal to the list size leave the first position in view. And it should call `setQuestions` with a shorter list and a new position, then check that the adapter's count matches the new list and that the new cell is both marked and in view.

@@ -4,7 +4,8 @@
  * adapter and dismisses. The shut-down, close and submit texts are forwarded to onShutDown or
  * onSubmit. The constructor must find the views before wiring listeners and filling the grid,
  * since both use the fields that lookup sets, and isShow is read during that lookup, so it is
- * assigned first.
+ * assigned first. Filling the grid also scrolls it so the current question's cell is in view, and
+ * setQuestions refills an existing dialog with a new list and current position.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -33,10 +34,11 @@
     boolean isShow = false;
     int showPotion;
     Context mContext;
+    private BackProblemAdapter answeAdapter;
 
     /**
-     * showPotion is handed to the adapter as its starting position, and isShow true swaps the
-     * bottom bar (rl) for the close text.
+     * showPotion is handed to the adapter as its starting position and the grid is scrolled to it,
+     * and isShow true swaps the bottom bar (rl) for the close text.
      */
     public BackProblemDialog(Context context, List<QuickExerciseBean.Data> quickExerciseOptionsBean, boolean isShow, int showPotion) {
         super(context);
@@ -50,7 +52,7 @@
     }
 
     private void setDate() {
-        BackProblemAdapter answeAdapter = new BackProblemAdapter(mContext, quickExerciseOptionsBean, showPotion);
+        answeAdapter = new BackProblemAdapter(mContext, quickExerciseOptionsBean, showPotion);
         recyclview.setAdapter(answeAdapter);
         answeAdapter.setListener(new AnsweAdapter.onListener() {
             @Override
@@ -61,11 +63,33 @@
                     onDialogCalback.onSwitchover(position);
                     // The adapter is marked after the callback runs and before the sheet closes,
                     // so the callback sees the old marked cell still set.
+                    showPotion = position;
                     answeAdapter.setShow(position);
                     dismiss();
                 }
             }
         });
+        scrollToCurrent();
+    }
+
+    /**
+     * Replaces the numbers shown in the grid and the marked cell, so an existing dialog can be
+     * shown again after the questions or the current position change. isShow is left as it is.
+     */
+    public void setQuestions(List<QuickExerciseBean.Data> quickExerciseOptionsBean, int showPotion) {
+        this.quickExerciseOptionsBean = quickExerciseOptionsBean;
+        this.showPotion = showPotion;
+        setDate();
+    }
+
+    /**
+     * Scrolls the grid so the cell at showPotion is visible. A position outside the list, such as
+     * -1 for no current question, leaves the grid where it is.
+     */
+    private void scrollToCurrent() {
+        if (showPotion >= 0 && showPotion < answeAdapter.getItemCount()) {
+            recyclview.scrollToPosition(showPotion);
+        }
     }
 
     private void findViewById() {
